A saved filter set can only be switched on or off as a whole. Someone who wants to try the set without one of its conditions has to delete that condition and build it again later. Let a single condition inside a set be switched off and back on while it stays in the set. The set should also be able to say which of its conditions currently apply, taking its own switch into account. These choices must survive when the set is parcelled between screens. Sets where nobody touches a single condition must behave as they do now.

The entry holds a list of conditions and one boolean, `enabled`, whose comment says only that it tells whether the conditions are on. That boolean covers the whole group. Nothing sits beside `filterConditions` that says anything about one member of the list, so the only way to leave one condition out is to take it out of the list, and then its settings are gone. The filter list screen works the same way: it flips the entire entry through `setEnabled` and checks `isEnabled` before using it.

The missing piece is therefore a second level of switching, kept inside the group. I could put a flag on `FilterConditionEntry` itself, but whether a condition is paused is a fact about its place in this named set, not about the condition. It would also alter the parcel layout of a class that this one only borrows through its `CREATOR`. Keeping the state here leaves that class alone and keeps both switches in one place.

The next question is how to remember which conditions are off. Positions look simplest, but `setFilterConditions` stores the caller's list directly, without copying it, so whoever holds that list can insert or remove items later. A remembered index 1 would then silently point at a different condition. Remembering the condition objects avoids that, because the mark follows the item wherever it moves in the list.

Comparing those objects with `equals` has its own trap. If two conditions in one set happen to compare equal, pausing one would pause the other, and I have not checked how `FilterConditionEntry` defines equality. So I use a set backed by an `IdentityHashMap`, which asks only whether it is the same instance. The set holds the conditions that are off rather than those that are on. An empty set then means everything is on, which is the behaviour that existing code should keep getting without any extra call.

Three methods are enough. `setConditionEnabled` adds or removes a mark, `isConditionEnabled` reads it, and `getActiveFilterConditions` answers the question a filtering screen really has. The last one combines both levels: it gives an empty list when the group is off or has no list, and otherwise the unpaused conditions in list order. `isConditionEnabled` deliberately ignores the group switch, so a screen can still draw each condition's own state while the group is off. I leave `getFilterConditions` alone, because the edit screen copies its contents into its own selection and must not lose paused items there.

Take a group with conditions A, B and C and `enabled` true. Under the present code the choice is between all three applying and none applying, unless B is deleted. With the new methods, `setConditionEnabled(B, false)` makes `getActiveFilterConditions` return A and C, while the stored list still holds all three. Calling `setEnabled(false)` makes the same method return an empty list, and switching the group on again brings back A and C with B still paused, since the two switches do not overwrite each other.

Parcelling needs care, because identity does not survive it. The typed list is rebuilt from new objects on the reading side, so the marks cannot be carried over as references. Position is safe for that one moment, though, since the list and the marks are written together and nothing can change in between. I write one boolean per condition in list order, true where it is off, and the `Parcel` constructor turns each true back into a mark on the new object at that index. For the example above, the parcel today ends with the byte 1 for `enabled`. With the change that byte is followed by the array false, true, false.

The new array goes after the `enabled` byte, so every earlier field keeps its place, and the reader consumes it in the same position. A null list needs no special branch when reading: the writer uses a count of zero, the array comes back empty, and the loop never touches the null `filterConditions`. The header comment spells out the field order, so it has to name the extra item, or the next person to touch either side will be misled. A parcel is not a storage format, and both ends live in this class, so extending it should be safe.

Some smaller cases are settled by the identity choice. If the same object appears twice in the list, both places share one switch, which seems the only sensible reading. Giving `setFilterConditions` a new list that contains the same objects, say reordered, keeps their marks. A mark on an object that is no longer in the list has no effect, because the active list is built by walking `filterConditions`.

There are limits that other code has to deal with. The screens have to call the new methods before a user sees any difference. The filter list screen also passes the bare condition list in a bundle under `data`, and the marks do not travel with that, only with the whole entry. The database manager builds entries by setting the name, key and list, so a paused condition is probably on again after a reload until that class stores the state too, which should be checked separately.

A test should pin down the default first: a fresh entry with three conditions and the group on returns all three as active. Then it should pause the middle one, check the order of the other two, insert an item at the front of the list and confirm that the same condition is still the paused one. Last, a round trip through a `Parcel` should keep the paused position and the group switch, and a second round trip with a null list should come back without an exception and with nothing active.

@@ -1,7 +1,8 @@
 /*
- * Groups a named set of filter conditions for one lottery key, with an on/off flag, and parcels
- * the whole set, including the nested FilterConditionEntry items. writeToParcel and the Parcel
- * constructor share one field order: lotteryKey, filterName, the typed list, then enabled. The
+ * Groups a named set of filter conditions for one lottery key, with an on/off flag for the set and
+ * a switch for each condition in it, and parcels the whole set, including the nested
+ * FilterConditionEntry items. writeToParcel and the Parcel constructor share one field order:
+ * lotteryKey, filterName, the typed list, enabled, then one off mark per list item. The
  * nested list is handed to FilterConditionEntry.CREATOR, so that class's own parcel layout must
  * stay in step as well.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 公共模块使用的过滤字段
@@ -18,7 +22,7 @@
 public class CommonFilterConditionEntry implements android.os.Parcelable {
 
     /**
-     * 是否开启条件
+     * 是否开启整组条件，单个条件的开关见 disabledConditions
      */
     private boolean                             enabled;
     /**
@@ -33,6 +37,12 @@
      * 条件
      */
     private ArrayList<FilterConditionEntry> filterConditions;
+    /**
+     * 组内被单独关闭的条件
+     */
+    // Held by instance, not by position: callers keep the list they pass in and may reorder it.
+    private final Set<FilterConditionEntry> disabledConditions =
+            Collections.newSetFromMap(new IdentityHashMap<FilterConditionEntry, Boolean>());
 
     public boolean isEnabled() {
         return enabled;
@@ -66,6 +76,40 @@
         this.filterConditions = filterConditions;
     }
 
+    /**
+     * 单个条件自身是否开启，不考虑整组的开关
+     */
+    public boolean isConditionEnabled(FilterConditionEntry condition) {
+        return !disabledConditions.contains(condition);
+    }
+
+    /**
+     * 单独开启或关闭组内的一个条件，条件仍保留在组内
+     */
+    public void setConditionEnabled(FilterConditionEntry condition, boolean enabled) {
+        if (enabled) {
+            disabledConditions.remove(condition);
+        } else {
+            disabledConditions.add(condition);
+        }
+    }
+
+    /**
+     * 当前生效的条件，整组关闭时为空列表，不会返回 null
+     */
+    public ArrayList<FilterConditionEntry> getActiveFilterConditions() {
+        ArrayList<FilterConditionEntry> active = new ArrayList<FilterConditionEntry>();
+        if (!enabled || filterConditions == null) {
+            return active;
+        }
+        for (FilterConditionEntry condition : filterConditions) {
+            if (isConditionEnabled(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
     public CommonFilterConditionEntry() {
     }
 
@@ -76,6 +120,14 @@
         // be null after unparceling. Callers of getFilterConditions must allow for that.
         this.filterConditions = in.createTypedArrayList(FilterConditionEntry.CREATOR);
         this.enabled = in.readByte() != 0;
+        // The marks come back by position and are tied to the new instances in the list. A null
+        // list was written with an empty array, so the loop does not run for it.
+        boolean[] disabled = in.createBooleanArray();
+        for (int i = 0; i < disabled.length; i++) {
+            if (disabled[i]) {
+                this.disabledConditions.add(this.filterConditions.get(i));
+            }
+        }
     }
 
     @Override public int describeContents() {
@@ -89,6 +141,13 @@
         // enabled travels as one byte, 1 for true and 0 for false. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // One boolean per condition in list order, true for a condition that is switched off.
+        int count = this.filterConditions == null ? 0 : this.filterConditions.size();
+        boolean[] disabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            disabled[i] = !isConditionEnabled(this.filterConditions.get(i));
+        }
+        dest.writeBooleanArray(disabled);
     }
 
     public static final Parcelable.Creator<CommonFilterConditionEntry> CREATOR = new Parcelable.Creator<CommonFilterConditionEntry>() {
